Saving a new body check reports no data, so a screen that wants the updated list has to queue a separate load job and wait for a second event. Callers should be able to ask the create to hand back the refreshed list in the same run. Existing callers must see no change.

In mode 1, `fetchResult` converts `params.measurements` with `ApiUtils.toBodycheck`, calls `api.createBodycheck` and returns null. The comment above the switch says this outright: a successful create reports no data. A screen that shows the list after saving therefore has to react to the empty `OnBodycheckJobEvent`, build a new params object, queue a mode 0 job and wait for a second event. That event is probably delivered on the main thread, as the subscriber is. This path runs on every save, and the extra job and event round trip add latency during which the list on screen is stale.

I considered making mode 1 always return the list. That changes what current callers get: a create built with `createParams("bc").withMode(1)` expects the same event with a null result today. I also considered adding a third mode that creates and then loads. That would spread the meaning of the bare ints further, and any other mode currently does nothing, which a caller might rely on. An opt-in flag on `GetBodyscanIqJobParams` keeps the default false, so every existing chain behaves as now. Callers that want the fresh list chain `withReloadAfterCreate(true)`.

With the flag set, the create still runs first. Only after `api.createBodycheck` returns does the job call `api.getBodycheckList().data`, the same call mode 0 makes, and return it. If the create throws, the reload never happens. If the reload fails after a successful create, the job reports a failure even though the check was saved. Whether LSJob retries in that case and creates a duplicate still has to be checked. The flag is ignored in mode 0 and in unknown modes, and the switch comment needs updating because it is no longer always true that a create reports no data.

For example, `createParams("bc").withMode(1).withMeasurements(m)` still yields a null result, as before. Adding `.withReloadAfterCreate(true)` yields the list that `getBodycheckList` returns right after the create. A test should pin down both cases, and also that `createParams("bc").createJob()` still loads the list.

@@ -46,7 +46,8 @@
         GetBodyscanIqJobParams params = (GetBodyscanIqJobParams) jobParams;
 
         // Mode 0 returns the loaded list. Mode 1 sends the new check and returns null, so a
-        // successful create reports no data. Any other mode does nothing and returns null.
+        // successful create reports no data, unless the params ask for a reload, in which case
+        // the fresh list is fetched in the same run. Any other mode does nothing and returns null.
         switch (params.mode) {
             case 0: // LOAD
                 return api.getBodycheckList().data;
@@ -55,6 +56,10 @@
 
                 api.createBodycheck(bodycheck);
 
+                if (params.reloadAfterCreate) {
+                    // Spares callers a second job and event round trip just to refresh the list.
+                    return api.getBodycheckList().data;
+                }
                 return null;
             default:
                 return null;
@@ -70,6 +75,10 @@
          * Read only in create mode, and the array is stored by reference.
          */
         private float[] measurements;
+        /**
+         * Read only in create mode. Defaults to false, so a create reports no data.
+         */
+        private boolean reloadAfterCreate;
 
         public GetBodyscanIqJobParams(String eventId) {
             super(eventId);
@@ -85,6 +94,11 @@
             return this;
         }
 
+        public GetBodyscanIqJobParams withReloadAfterCreate(boolean reloadAfterCreate) {
+            this.reloadAfterCreate = reloadAfterCreate;
+            return this;
+        }
+
 
         @Override
         public BodycheckJob createJob() {
